Pressing confirm on the login message can fail without telling the driver anything. If the system refuses to open the phone app, the error escapes the button handler, and the login request stays registered although no login was started. If the driver is already logged in, confirm does nothing and the message just stays up. In the car, that looks like a frozen screen. Confirm should tell the driver when the phone app cannot be opened or when they are already logged in. A failed attempt should leave the login state as it was, so that they can simply try again.

Confirm has two outcomes that the driver cannot read. The first is in requireLogin: when loginState is true, openAppLogin is skipped and nothing else happens, as the comment there admits. The second is in openAppLogin, where startActivity is called bare in two branches. It can throw ActivityNotFoundException, or SecurityException if the system rejects the start, and neither is handled.

The failed launch is the worse case, because openAppLogin writes callback into AppState before it tries to start anything. If startActivity throws, control leaves the method at once and the exception goes up through the click handler, which probably ends the car session. The callback stays behind in loginCallback for a login that was never started. It is bound to showLoginScreen of this screen, so a later, unrelated login could probably fire it and bring up the quick menu when nobody asked for it.

The early write itself is sound. The comment gives the reason: the callback has to be in place whichever of the three branches runs. I keep that order. I read the value that was there first, and put it back if the launch fails. Simply setting the field to null would be shorter, but wrong after an earlier successful confirm: the first press has registered a login that may still finish on the phone, and a failing second press should not throw it away.

Both launches build the same Intent and differ only in their flags, so one private helper that takes the flags and returns whether the start succeeded fits well. The failure handling then lives in one place, and each branch only decides what to do when the answer is false. The phone-app-off branch still passes NEW_TASK with CLEAR_TASK, and the background branch still passes NEW_TASK alone.

I catch only ActivityNotFoundException and SecurityException. A blanket RuntimeException would also hide programming mistakes, such as a bad flag combination, behind a polite message. The exception is logged with its stack trace under the tag the neighbouring lines already use, so the cause is still there for whoever investigates.

For the driver I use CarToast, which comes with the car library this screen is built on. The alternative is to swap the text of the message template and invalidate the screen, but then the screen has to remember an error and decide when to clear it, and the host may count the changed template as another step. A toast keeps the login prompt and its buttons in place, which is what a retry needs. The wording is in Korean, written directly in the code, and says what to do next: try again in a moment, or press cancel to close.

Take loginState false and isPhoneAppRunning() false, with startActivity throwing ActivityNotFoundException. Today loginCallback holds this screen's callback, loginPending is not touched, and the exception leaves the handler. With the new lines the helper logs the exception, shows "휴대폰 앱을 열 수 없습니다. 잠시 후 다시 시도해 주세요." and returns false. The earlier loginCallback is restored, the method returns, and loginPending is again not touched. If the start succeeds, loginPending becomes true after the launch, as now.

With the app running and isBackground true, a throwing launch today also skips the code after it that moves the StateMachine through 120 and 28. That has to remain so once the exception is caught, otherwise the app would be driven toward login while still in the background. Hence the return inside that branch. With loginState true, today's result is silence; afterwards it is the toast "이미 로그인되어 있습니다. 취소를 눌러 닫아 주세요.", and neither loginCallback nor the state is touched. I considered jumping straight to the quick menu there, but that changes navigation, which is more than a missing explanation calls for.

One limit remains. Newer Android versions can block an activity start from the background without throwing, and this change cannot detect that; the call looks like a success. Spotting it would need a timeout or an answer from the phone side, which is a separate piece of work. The constructor keeps its two arguments, so MainListScreen, which creates this screen with its car context and action strip, needs no change.

Tests should make startActivity throw each of the two exceptions in both launching branches. They should check that nothing escapes, that loginCallback equals its value from before the press, that loginPending is unchanged and that StateMachine receives no event. One more case should confirm successfully, then fail on a second press, and find the first callback still registered. A last one sets loginState to true and expects the toast and no launch. The class comment and the field comment also need adjusting, since both describe confirm without these outcomes.

@@ -2,16 +2,19 @@
  * Shows a parked-only confirm/cancel message asking the driver to log in on the phone app. On
  * confirm it hands a callback to the shared AppState so the login flow can later come back here.
  * Confirm checks the stored login flag, then either launches the phone activity or drives the
- * StateMachine toward login. Cancel only closes the screen. When the stored callback fires, this
+ * StateMachine toward login. If the phone activity cannot be started, or the flag is already set,
+ * a toast tells the driver. Cancel only closes the screen. When the stored callback fires, this
  * screen closes and a QuickMenuScreen is pushed through CarMapHolder.
  */
 package kr.cyretro.atlansmart.Car.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
+import androidx.car.app.CarToast;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ActionStrip;
@@ -35,7 +38,8 @@
     private final ActionStrip actionStrip;
     /**
      * Bound once to showLoginScreen in the constructor; the same reference is written to AppState
-     * on every confirm, overwriting whatever callback was stored there before.
+     * on every confirm that starts a login, overwriting whatever callback was stored there before.
+     * When the phone activity cannot be started, that earlier callback is put back.
      */
     private LoginCallback callback;
 
@@ -58,35 +62,62 @@
     private void requireLogin() {
         boolean loginState =
                 AtlanSmart.prefs.getBoolean("loginState", false);
-        // When the flag is already true nothing happens and the message stays up; the flag
-        // defaults to false, so a preference that was never saved counts as logged out.
+        // When the flag is already true there is no login to start, so the driver is told why the
+        // message stays up; the flag defaults to false, so a preference that was never saved
+        // counts as logged out.
         if (!loginState) {
             openAppLogin();
+        } else {
+            showNotice("이미 로그인되어 있습니다. 취소를 눌러 닫아 주세요.");
+        }
+    }
+
+    private void showNotice(@NonNull String message) {
+        CarToast.makeText(getCarContext(), message, CarToast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the phone activity with the given intent flags. Returns false when the system
+     * refuses the launch; the driver has been told by then, and the caller undoes its own state.
+     */
+    private boolean launchPhoneApp(int flags) {
+        Intent intent = new Intent(getCarContext(), AtlanSmart.class);
+        intent.addFlags(flags);
+        try {
+            getCarContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("devuser", "launchPhoneApp: 휴대폰 앱 실행 실패", e);
+            showNotice("휴대폰 앱을 열 수 없습니다. 잠시 후 다시 시도해 주세요.");
+            return false;
         }
     }
 
     private void openAppLogin() {
         // Stored before any launch so the callback is in place whichever of the three branches
-        // below runs.
+        // below runs. The earlier one is kept so that a failed launch can put it back.
+        LoginCallback previousCallback = AppState.getInstance().loginCallback;
         AppState.getInstance().loginCallback = callback;
         if (!AppState.getInstance().isPhoneAppRunning()) {
             Log.d("devuser", "openAtlanAppLogin: (1) 아틀란 앱 off 상태");
-            Intent intent = new Intent(getCarContext(), AtlanSmart.class);
             // With the phone app not running, CLEAR_TASK starts it in a fresh task and
             // loginPending records the request in AppState; this path sends no StateMachine
             // events.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getCarContext().startActivity(intent);
+            if (!launchPhoneApp(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+                AppState.getInstance().loginCallback = previousCallback;
+                return;
+            }
             AppState.getInstance().loginPending = true;
         } else {
             if (AppState.getInstance().isBackground) {
                 Log.d("devuser", "openAtlanAppLogin: (2) 아틀란 앱 on 상태 - 백그라운드");
-                Intent intent = new Intent(getCarContext(), AtlanSmart.class);
                 // Only NEW_TASK here, so the app's existing task is brought to the front instead
-                // of being reset.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getCarContext().startActivity(intent);
+                // of being reset. If that fails, the StateMachine must not move toward login.
+                if (!launchPhoneApp(Intent.FLAG_ACTIVITY_NEW_TASK)) {
+                    AppState.getInstance().loginCallback = previousCallback;
+                    return;
+                }
             } else {
                 Log.d("devuser", "openAtlanAppLogin: (3) 아틀란 앱 on 상태 - 포그라운드");
             }
